When the goal-count chart comes up blank, squeezed or missing bars, nothing in the log says why. The view silently accepts a null or empty list, a list that doesn't match its eight time slots, null items, negative counts and counts above its cap, and it silently skips drawing while it has no width. Make the chart explain itself in the log: what data it was given, what doesn't fit the slots, and whether its fixed sizes fit the view. What is drawn must stay the same, and redraws must not flood the log.

The chart is forgiving about its input, and that makes it hard to diagnose. setListDatas stores whatever list it is given and asks for a redraw, and its comment says that null is accepted and draws no bars. The comment on listDatas adds that an empty list also draws none and that a shorter list leaves the trailing slots empty. Each of those is a reasonable way to draw, but on screen they look much like a match in which nothing happened.

The second silent spot is onDraw. It returns when getWidth() is 0 and says nothing. That guard is right, but someone facing an empty chart cannot tell whether layout never gave the view a width or the data was blank. These two causes send a maintainer to entirely different places, so telling them apart is the first thing the log should do.

The third is the cap in MyDataItem. getHomeNum returns MAX_BALL_NUM for anything larger, so a wrongly summed count and a genuine one at the limit look identical once drawn. The getter only compares against the upper bound, so a negative count passes straight through. Nothing in setListDatas looks at the items either, so a null item is stored without comment and only becomes a problem later, away from the call that supplied it.

I know that GoalinCountFragment builds its list with a capacity of eight, adds one item per home and away count, and hands it over through setListDatas. That makes this method the natural moment to inspect the data: it runs once per delivery, and it is on the stack of whoever supplied the list. Checking inside the drawing pass instead would repeat the same findings on every frame and lose that connection.

The price of checking at that point is that the report is a snapshot. The list is kept by reference, and later changes to it show on the next redraw, so a caller that alters items afterwards gets no second report. I accept this and say so in the comment on the check. Copying the list would make the report exact, but it would break the documented sharing, which a diagnostic has no business doing.

I split the levels by how surprising the situation is. A null or empty list is documented as acceptable, so it gets an informational message. A size other than the slot count, a null item or a negative count suggests a mistake in whatever produced the data, so those are warnings. Capping is deliberate, so on its own it appears only in the debug summary. The debug messages sit behind Log.isLoggable, which means they stay quiet until someone raises the level for the ZhuShapeView tag.

Take a first item built with 31 and 4. Today the home getter yields 25, and nothing in the log records that 31 was ever there. With the new summary the pair reads 31(25):4, the raw count followed by the value that is drawn. An item with -1 and 2 goes through today without a word. It now gives a warning that slot 0-15' has a negative count, with the pair shown as -1:2. In both cases the getters return exactly what they return now.

The formatting of a pair belongs beside the getters, since it has to compare the raw field with the capped result. It calls the getters instead of repeating the comparison, so a different cap would be reflected without touching it. I keep it package-private and give it its own name instead of overriding toString, because other code might already print these items and should not see different text.

For list size, ten items produce a warning that ten items arrived for eight slots and the extra ones are not drawn, while five items say that the trailing slots stay empty. The walk over the items stops at the smaller of the two sizes, so a short list is never read past its end and surplus items are covered by the size message alone. A null item is reported and skipped, so the check itself does not throw on it. I don't repair the null or reject it, because that would alter behaviour that nobody asked to alter.

Geometry deserves the same treatment, because the sizes are fixed while the view's size is up to the layout. Two things can go wrong: a slot can be narrower than the pair of bars it has to hold, and the x labels can lie below the bottom of the view. With unconverted sizes a pair needs 24 px. A width of 300 leaves (300 - 40 - 80) / 8, which is 22 px per slot, so neighbouring pairs can run into each other. A width of 800 leaves 85 and raises no warning.

The label check works the same way: with those sizes the label baseline is at 398, so a view 350 px high gets a warning and one 400 px high does not. I compare the baseline only. Descenders may still be cut when the height barely exceeds it, but the warning is about labels that are clearly outside, and bringing font metrics into it would buy little. The message gives both numbers, so a borderline case can be judged by eye.

Because onDraw can run very often, the geometry report needs a brake. I remember the last reported width and height, starting from -1, and return at once when neither has changed. A view drawn repeatedly at 800 by 400 therefore reports once, and again only after a resize. A zero width counts as a size too, so the skipped draw is reported once at debug level, and the first real width afterwards triggers a full report. The existing guard remains the thing that stops the drawing.

One detail matters here: the guard asks getWidth(), while the slot width is worked out from the width field, which presumably comes from the base view. If those two ever disagree, the layout would be computed from the wrong number and the cause would be very hard to spot. The debug message therefore prints both. The converted sizes are logged at the end of initViews for a similar reason, since everything after that point sees only the results of DensityUtils.getDimenPx.

A test should pin down that the diagnostics leave the view's behaviour alone: setListDatas still takes null, an empty list and a list containing a null item without throwing, and still keeps the same list instance. It should also check the summary text for 31 against 4, the warning for -1, the size message for five and ten items, and the absence of any warning for eight ordinary items. For the geometry, two draws at one size should yield one report, and a changed size should yield a second.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixvevel.qqsd.lib.base.IBaseUserDefineView;
 import com.ixvevel.qqsd.lib.utils.DensityUtils;
@@ -30,6 +31,17 @@
      * shorter list leaves the trailing slots empty.
      */
     List<MyDataItem> listDatas;
+
+    /**
+     * Debug messages only appear once the level of this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "ZhuShapeView";
+
+    /**
+     * View size last reported by logGeometry, -1 before the first report.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     Paint mPaint;
     int textColor = 0xff999999;
@@ -87,6 +99,14 @@
             listDatas.add(new MyDataItem());
         }
         mPaint.setTextSize(textSize);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sizes in px: marginTop=" + marginTop + ", marginLeft=" + marginLeft
+                    + ", marginRight=" + marginRight + ", serHeight=" + serHeight
+                    + ", textSize=" + textSize + ", textMarginLeft=" + textMarginLeft
+                    + ", bottomTextMarginEndLine=" + bottomTextMarginEndLine
+                    + ", zhuWidth=" + zhuWidth + ", zhuXiWidth=" + zhuXiWidth);
+        }
     }
 
     private void paintY(Canvas canvas) {
@@ -122,7 +142,47 @@
         }
     }
 
+    /**
+     * Reports the size being drawn at, once per size, and warns when the fixed sizes do not fit.
+     * With unconverted sizes a bar pair needs 2 * 10 + 4 = 24 px, so a width of 300 with slots of
+     * (300 - 40 - 80) / 8 = 22 px is too narrow, and the x labels sit at 60 + 60 * 5 + 38 = 398.
+     */
+    private void logGeometry() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == loggedWidth && viewHeight == loggedHeight) {
+            return;
+        }
+        loggedWidth = viewWidth;
+        loggedHeight = viewHeight;
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (viewWidth == 0) {
+            if (debug) {
+                Log.d(TAG, "draw skipped, the view has no width yet");
+            }
+            return;
+        }
+
+        // Same slot width and label position as the drawing passes, which use the width field.
+        int serW = (width - marginRight - marginLeft) / strxs.length;
+        int pairWidth = zhuWidth * 2 + zhuXiWidth;
+        int labelY = marginTop + serHeight * (strys.length - 1) + bottomTextMarginEndLine;
+        if (debug) {
+            Log.d(TAG, "drawing at " + viewWidth + "x" + viewHeight + ", width=" + width
+                    + ", slot width=" + serW);
+        }
+        if (serW < pairWidth) {
+            Log.w(TAG, "slot width " + serW + " is less than the " + pairWidth
+                    + " px of a bar pair, neighbouring bars can overlap");
+        }
+        if (labelY > viewHeight) {
+            Log.w(TAG, "x labels at y=" + labelY + " lie below the view height " + viewHeight);
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
+        logGeometry();
         // Skips drawing until layout has given the view a width.
         if (getWidth() == 0) {
             return;
@@ -190,7 +250,39 @@
      */
     public void setListDatas(List<MyDataItem> listDatas) {
         this.listDatas = listDatas;
+        logDatas();
         invalidate();
+    }
+
+    /**
+     * Reports the list as it stands when it is handed over; later edits to it are not reported.
+     */
+    private void logDatas() {
+        if (listDatas == null || listDatas.size() == 0) {
+            Log.i(TAG, (listDatas == null ? "null" : "empty") + " list, no bars are drawn");
+            return;
+        }
+
+        int size = listDatas.size();
+        if (size != strxs.length) {
+            Log.w(TAG, size + " items for " + strxs.length + " slots, "
+                    + (size < strxs.length ? "trailing slots stay empty" : "extra items are not drawn"));
+        }
+
+        StringBuilder summary = new StringBuilder("new data (home:away)");
+        for (int i = 0; i < Math.min(size, strxs.length); i++) {
+            MyDataItem item = listDatas.get(i);
+            if (item == null) {
+                Log.w(TAG, "slot " + strxs[i] + " has a null item, its counts cannot be read");
+            } else if (item.homeNum < 0 || item.awayNum < 0) {
+                Log.w(TAG, "slot " + strxs[i] + " has a negative count: " + item.describe());
+            }
+            summary.append(", ").append(strxs[i]).append(" ")
+                    .append(item == null ? "null" : item.describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary.toString());
+        }
     }
 
     /**
@@ -214,6 +306,18 @@
             this.awayNum = awayNum;
         }
 
+        /**
+         * Raw pair for log output as home:away; a capped count is followed by the drawn value, so
+         * 31 against 4 reads "31(25):4".
+         */
+        String describe() {
+            return describeNum(homeNum, getHomeNum()) + ":" + describeNum(awayNum, getAwayNum());
+        }
+
+        private static String describeNum(int num, int drawnNum) {
+            return num == drawnNum ? String.valueOf(num) : num + "(" + drawnNum + ")";
+        }
+
         public int getHomeNum() {
             if (homeNum > MAX_BALL_NUM) {
                 return MAX_BALL_NUM;
